The tristate buffer does not remember whether its output is already released. Every update with ENABLE off schedules another switch to tristate, even when only IN changed and OUT is already floating or about to float. On a busy input bus this floods the simulation with pointless mode events. If rescheduling restarts the delay, the release could even be pushed back by IN activity. The buffer should schedule the release once, when the output is actually disabled. It should ignore IN while disabled, keep today's enabled behaviour and timing, and keep the saved format unchanged.

Today `update()` does not depend on history. It reads the enable pin and checks for the exact value 1. If it sees 1, it calls `outPin.setModeActive()` and then schedules the IN value with `setPinValueAfterDelay`, using `getSimulationModuleDelay()`. Any other reading makes it call `outPin.setModeTristateDelay(getSimulationModuleDelay())`. That call is made on every update that does not see 1, and an update runs whenever any input changes. A buffer sitting disabled while its data bus toggles therefore asks for the same tristate transition again and again.

Take a four-bit buffer with ENABLE at 0, where IN then goes from 0 to 5 and back to 0. Under the present lines that is three calls to `setModeTristateDelay`: one for the disable and one for each data change, and the two for the data changes change nothing observable. I don't know how the pin queues a delayed mode change. Probably each call posts a fresh event, which is wasted work. If a new call replaces a pending one, each IN change while the release is still pending moves the release moment later, and that would be a timing bug. Either way the module is the only place that knows the extra calls are pointless.

The fix is for the module to remember what it last did with OUT. I want a simulation-only piece of state with three values. It is unknown right after the module is built or resized, true while OUT is being driven, and false once a release has been scheduled. A nullable `Boolean` expresses that directly, and I'll call it `outputEnabled`. The unknown state matters. I cannot assume which mode a freshly created `TristateOutPin` starts in, so the first update must always act in full, exactly as today. With null as the starting value, the first update with ENABLE at 0 still schedules the release.

The new rule in `update()` has two parts. When enable reads 1, drive OUT exactly as now: `setModeActive()` followed by the delayed value. The delayed value has to be rescheduled on every update anyway, because a change on IN is precisely what the update is reacting to. When enable reads anything else, schedule the release only if the remembered state is not already false. After either branch, store the new level. In the example above, the new code makes one `setModeTristateDelay` call at the disable and nothing for the two data changes. For the enabled case, say ENABLE at 1 and IN going to 5, both versions call `setModeActive()` and schedule 5 after the module delay, so nothing observable changes there.

I am tempted to put the skip on the enabled side as well and avoid calling `setModeActive()` when the output is already active. I'll leave that alone. The call is cheap and immediate, it adds no queued event, and keeping it makes the enabled path identical to today's. That also keeps the existing comment about the active mode not masking the scheduled value true.

I'll move the two output actions into small private helpers, one to drive and one to release, so that `update()` reads as a decision plus a state update. Making them protected would invite subclasses to use them. But the subclass `ModuleNOTTri` overrides `update()` with its own code, and I don't want a name clash or an implied contract with it, so private is the safer choice. That subclass keeps whatever behaviour it has now. If its override calls back into this `update()`, it picks up the deduplication too, which is harmless for an inverter since the enable logic is the same.

Resizing needs attention. `changeElementNBits` resizes IN and OUT. A resized OUT pin may well come back in a default mode that no longer matches what the module last scheduled. So after resizing I'll reset the remembered state to unknown. The next update then reapplies the right mode in full instead of trusting stale memory. The enable pin stays one bit and is still not resized, as the existing comment says.

Persistence stays exactly as it is. The remembered state is runtime state and must not go into `savePersistentData`. Adding a key would change the stored format that existing project files rely on. The JSON constructor does not need to restore anything either. The field's initializer runs after `super(jsonObjectValue)` in every constructor, so a loaded module starts in the unknown state just like a new one. I'll note this next to the pin loading and the saving, so nobody later "fixes" the missing key. The main constructor and the default constructor get the same initial value for free.

One risk has to be checked. If the simulator restarts a run without rebuilding modules and resets the pins to active mode, a buffer that remembered false would not reschedule its release while ENABLE stays at 0. The first real input change that moves ENABLE off 0 would repair it, but a buffer held disabled for a whole run would not be repaired that way. Whether core.Module offers a reset hook that should also clear this state still has to be verified. If such a hook exists, clearing `outputEnabled` there is the natural follow-up. Nothing in this class overrides one today.

The edge cases around quick toggles behave as before. ENABLE going 1, then 0, then 1 within one module delay gives a release followed by an activation and a value, the same sequence of calls the present code makes. Going 0 then 1 then 0 schedules two releases, because the state passes through true. The header comment currently says only how the output reacts to enable. I'll extend it to say that IN changes are ignored while the output stays released, so the class description matches the behaviour.

A test should pin down three things. First, after disabling, toggling IN several times leaves OUT in tristate once the delay has passed. Second, a disable followed by IN activity still releases the output after a single module delay, measured from the disable. Third, re-enabling after a quiet disabled period drives the current IN value after the delay. A resize while disabled, followed by an update, should also still leave OUT in tristate.

@@ -1,8 +1,11 @@
 /*
  * Tristate buffer: while the one-bit ENABLE pin reads 1, OUT actively drives the IN value after
  * the module delay. With any other enable value, OUT switches to the tristate mode after that same
- * delay. The data pins follow the module width, while ENABLE stays one bit wide. All three pins
- * are saved under named keys that the JSON constructor reads back.
+ * delay. While the output stays released, changes on IN schedule nothing: the release is
+ * scheduled once, when the output is disabled, and is not requested again until it has been
+ * driven in between. The data pins follow the module width, while ENABLE stays one bit wide. All
+ * three pins are saved under named keys that the JSON constructor reads back; the remembered
+ * output state is simulation state only and is never saved.
  */
 package modules;
 
@@ -41,6 +44,15 @@
     protected TristateOutPin outPin;
     protected InPin enablePin;
 
+    //State------------------------------------------------------------
+
+    /**
+     * What the last update did with OUT: null until the first update after the module is built or
+     * resized, TRUE while OUT is driven, FALSE once its release has been scheduled. It is only
+     * simulation state and is neither saved nor read back.
+     */
+    private Boolean outputEnabled = null;
+
     //Operation--------------------------------------------------------------------------
 
     public ModuleBufferTristate(String name, int nBits) {
@@ -62,6 +74,8 @@
         inPin = new InPin(this, jsonObjectValue.getObjectFieldValue("inPin"));
         outPin = new TristateOutPin(this, jsonObjectValue.getObjectFieldValue("outPin"));
         enablePin = new InPin(this, jsonObjectValue.getObjectFieldValue(FIELD_ENABLE_PIN));
+        // The remembered output state is not part of the saved data; a loaded module starts
+        // unknown, so its first update applies the output mode in full.
     }
 
     @Override
@@ -70,6 +84,7 @@
         inPin.save(jGen, "inPin");
         outPin.save(jGen, "outPin");
         enablePin.save(jGen, FIELD_ENABLE_PIN);
+        // outputEnabled is deliberately not saved; it only describes the running simulation.
     }
 
     //Update-----------------------------------------------------------------------------
@@ -78,16 +93,32 @@
     public void update()
             throws SException {
         // Only the exact value 1 enables the output; 0 or any other reading puts it in tristate.
-        if (enablePin.getPinValue() == 1) {
-            // The output is switched to active before the value is scheduled, so the driven value
-            // is not masked by the tristate mode.
-            outPin.setModeActive();
-            outPin.setPinValueAfterDelay(inPin.getPinValue(), getSimulationModuleDelay());
-        } else {
-            // Releasing the output is delayed like a data change, so enabling and disabling share
-            // one timing.
-            outPin.setModeTristateDelay(getSimulationModuleDelay());
+        boolean enabled = enablePin.getPinValue() == 1;
+        if (enabled) {
+            driveOutput();
+        } else if (!Boolean.FALSE.equals(outputEnabled)) {
+            // The release is scheduled only when the output was driven or its state is unknown;
+            // while it stays released, changes on IN are ignored.
+            releaseOutput();
         }
+        outputEnabled = enabled;
+    }
+
+    /** Drives OUT with the current IN value after the module delay. */
+    private void driveOutput()
+            throws SException {
+        // The output is switched to active before the value is scheduled, so the driven value
+        // is not masked by the tristate mode.
+        outPin.setModeActive();
+        outPin.setPinValueAfterDelay(inPin.getPinValue(), getSimulationModuleDelay());
+    }
+
+    /** Schedules OUT to switch to the tristate mode after the module delay. */
+    private void releaseOutput()
+            throws SException {
+        // Releasing the output is delayed like a data change, so enabling and disabling share
+        // one timing.
+        outPin.setModeTristateDelay(getSimulationModuleDelay());
     }
 
     //Odd-------------------------------------------------------------
@@ -98,5 +129,8 @@
         inPin.changeElementNBits(nBits);
         // The enable pin is not resized here; it stays one bit.
         outPin.changeElementNBits(nBits);
+        // A resized OUT may no longer match what was last scheduled, so the next update applies
+        // the output mode in full again.
+        outputEnabled = null;
     }
 }
